Decoding a JPEG2000 photo always yields a bitmap at the full resolution level, even when only a thumbnail is needed, which wastes memory on a phone. Let callers ask for a smaller image by dropping resolution levels. Existing calls must keep giving the same result, and a negative number of levels should be refused.

The decoder takes only a stream, and the inverse wavelet transform is always set to the level that breader.getImgRes() reports. A caller that wants a small preview therefore has to produce the whole Bitmap first and scale it down afterwards. JPEG2000 stores an image as a pyramid of resolution levels, each one about half the width and height of the next, so a smaller picture is already available inside the codestream.

The natural place to act is the argument of setImgResLevel, because everything downstream takes its samples from invWT. Lowering the level there avoids the upper synthesis steps and the large output, whereas scaling a finished Bitmap would save neither. I could instead pass a resolution through the ParameterList, but that asks the caller for an absolute level, which depends on how the image was encoded. A count of levels to discard means the same thing for any image. The codestream is probably still read in full, so the gain is in synthesis and bitmap memory rather than in input.

The one-argument decode stays and delegates with zero, so EnrolmentDniActivity, which calls decoder.decode(bis), compiles and behaves as it does today. If the reader reports level 5, today's code always sets 5; discarding 0 still gives 5, and discarding 2 gives 3, roughly a quarter of the width and height. If an image has only level 1 on top and the caller discards 3, the subtraction gives -2, so I clamp to 0 and return the smallest version available. That suits thumbnails, since callers rarely know how many levels a file holds. A negative count would ask for a level above the reported one, so it raises IllegalArgumentException before the stream is touched.

A test should pin down that discarding zero matches the existing call in size and pixels, that discarding one gives about half the width and height, that an excessive count still returns an image, and that -1 is rejected. It also has to be checked that ImgStreamWriter sizes its Bitmap from the source it is given, which it probably does; a JP2 file and a raw codestream are both worth covering, as the colour mapping follows the transform.

@@ -32,6 +32,21 @@
      * Decodes the JPEG2000 content of the stream into a Bitmap.
      */
     public Bitmap decode(InputStream stream) throws IOException, ColorSpaceException, ICCProfileException {
+        return decode(stream, 0);
+    }
+
+    /**
+     * Decodes the JPEG2000 content of the stream into a Bitmap of reduced size.
+     *
+     * @param discardLevels how many of the highest resolution levels to leave out. Each one roughly
+     *                      halves the width and the height. If the image has fewer levels, its
+     *                      lowest resolution is decoded.
+     */
+    public Bitmap decode(InputStream stream, int discardLevels) throws IOException, ColorSpaceException, ICCProfileException {
+        if (discardLevels < 0) {
+            throw new IllegalArgumentException("discardLevels must not be negative: " + discardLevels);
+        }
+
         ISRandomAccessIO in;
         ParameterList pl;
         String[][] param;
@@ -102,8 +117,9 @@
         InverseWT invWT = InverseWT.createInstance(hd.createDequantizer(hd.createROIDeScaler(hd.createEntropyDecoder(breader,
                 pl), pl, decSpec), depth, decSpec), decSpec);
 
-        // Decodes at the resolution level reported by the bitstream reader.
-        invWT.setImgResLevel(breader.getImgRes());
+        // Decodes at the resolution level reported by the bitstream reader, less the levels that
+        // the caller discards. Level 0 is the lowest resolution.
+        invWT.setImgResLevel(Math.max(0, breader.getImgRes() - discardLevels));
 
         // The data converter, that return values to their original bit-depth/type
         // and sign
